The signal map never forgets anything. Every sample adds a strength marker, usually a line segment, and sometimes a handshake marker, and none of them is ever taken off the map. On a long drive test the overlay and marker lists, and the Baidu map itself, keep growing until panning and redrawing become sluggish and memory runs short. The map should show a bounded trail: once the number of markers or segments passes a fixed limit, the oldest ones should be dropped from both the map and the lists, so that the most recent part of the route stays visible.

Today drawSignalOverlays runs on the UI thread for every sample. When map.currentPoint is set and buildSegmentOptions returns something, it adds one segment overlay to the Baidu map and appends it to map.overlayList. When the cell changes it may add a handshake marker to map.markerList. It always adds one strength marker to map.markerList. The comment above that last addition states the consequence: the list grows by one for every sample. Nothing in the task removes an overlay or takes anything out of either list, so over a long session both lists and the set of overlays the map has to render only grow.

That is the root of the problem. Nothing is wrong with each individual draw. The trouble is that the map accumulates overlays without limit. Every overlay is an object the map keeps and redraws, so a drive of a few hours at one sample per second ends up with thousands of markers and segments on screen at once, most of them far behind the user.

What I want is a rolling window. Each list gets a fixed capacity. After each addition, if a list is over its capacity, the oldest entries are taken off the map and out of the list until it fits again. Both lists are appended to with add, so index 0 is always the oldest overlay and pruning from the front gives exactly the oldest-first behaviour the task describes.

I will put the limits in this class as two package-visible static final ints, MAX_SIGNAL_MARKERS and MAX_TRAIL_SEGMENTS, both set to 1000. The drawing class is the one that fills the lists, so it is the natural owner of their bound. Other configuration lives in AppConfig, but adding a setting there would mean defining something outside this file. A constant here keeps the change self-contained and is easy for a test to read. Markers and segments are counted separately because segments are only added when a previous point exists and buildSegmentOptions returns non-null, so the two lists do not grow in lockstep.

The pruning itself goes into one small private helper, trimOldest, which takes a List of Overlay subtypes and a limit. Marker extends Overlay in the Baidu SDK, so the same helper serves markerList and overlayList alike. It needs java.util.List, which becomes the one new import. For each excess entry it calls remove(0) on the list and then remove() on the overlay itself, which is the SDK's own way of taking an overlay off the map. I considered clearing and redrawing the whole map with baiduMap.clear(). That would throw away the handshake markers' history all at once, would cost far more per sample, and would fight with whatever else the activity has drawn. Removing single overlays is cheaper and touches only what this task put there.

The helper skips remove() on a null entry but still drops it from the list. None of the addOverlay results is checked before it is added, so a null may well end up in the lists, and calling remove() on it would crash the UI thread in the middle of a draw. Handshake markers share markerList with strength markers and are pruned in the same order. That is what I want: a handshake marker belongs to the stretch of route where it happened, and it should disappear together with the strength markers around it.

The trim calls come right after each add. The segment list is trimmed inside the block that adds a segment, because when no segment is added that list cannot have grown. The marker list is trimmed once after the strength marker is added, which also covers the handshake marker added earlier in the same call. In steady state each call therefore removes at most one segment and at most two markers. remove(0) on an array-backed list shifts the rest, but with a capacity of 1000 that cost is small next to adding an overlay to the map.

Two comments become false and need mending. The header comment has to say that the oldest overlays are dropped once the limits are passed. The comment before the strength marker claims the list grows by one for every sample, and after the change it only grows until it reaches MAX_SIGNAL_MARKERS. The comment on the segment condition stays accurate as it is.

As an example, take a long stay on one serving cell. At the 1001st strength marker, markerList today holds 1001 entries and all 1001 markers are on the map. With the new lines, after the add the size is 1001, which is more than 1000, so the entry at index 0 is removed from the list and from the map, and the size goes back to 1000. The next sample again adds one and drops one. When a handshake marker is added in the same call as a strength marker while the list is already at 1000, two entries are dropped and the size still ends at 1000. For segments, once overlayList holds 1000 entries, each new segment removes the oldest one the same way.

The remaining risk lies outside this file. The activity probably uses markerList or overlayList for other things as well, such as auto-save, info windows, or clearing the map on reset. Anything that keeps indices into these lists, or expects them to hold the whole session, still has to be checked. Code that only appends to the lists or clears them is unaffected. The call site keeps creating the task and calling execute() as before, and onSignalDrawn is unchanged, so signalLayerBusy and infoShown behave as they do today.

A test should fill a list past the limit and check three things: the size ends exactly at the limit, the entries removed are the earliest ones in insertion order, and remove() is called on each removed overlay and never on a null. A second case should check that a list below the limit is left exactly as it was.

@@ -2,8 +2,10 @@
  * Draws one signal-strength sample on the Baidu map at map.gpsPoint, all on the UI thread, since
  * doInBackground does nothing. drawSignalOverlays picks the marker icon from the display type and
  * statistics, joins the previous point to the current GPS point, drops a handshake marker when the
- * serving cell changes, and adds the strength marker. onSignalDrawn then clears
- * map.signalLayerBusy.
+ * serving cell changes, and adds the strength marker. Once map.markerList holds more than
+ * MAX_SIGNAL_MARKERS entries, or map.overlayList more than MAX_TRAIL_SEGMENTS, the oldest ones are
+ * taken off the map and out of the list, so the trail stays bounded on long drives.
+ * onSignalDrawn then clears map.signalLayerBusy.
  */
 package com.bridavik;
 
@@ -14,7 +16,19 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 
+import java.util.List;
+
 class SignalStrengthTask extends AsyncTask<String, Void, OverlayOptions> {
+
+    /*
+     * Most strength and handshake markers kept on the map; older ones are removed first.
+     */
+    static final int MAX_SIGNAL_MARKERS = 1000;
+
+    /*
+     * Most trail segments kept on the map; older ones are removed first.
+     */
+    static final int MAX_TRAIL_SEGMENTS = 1000;
 
     final baiduLTEMap map;
 
@@ -67,6 +81,7 @@
             if (options != null) {
                 overlay = map.baiduMap.addOverlay(options);
                 map.overlayList.add(overlay);
+                trimOldest(map.overlayList, MAX_TRAIL_SEGMENTS);
             }
         }
         // When the current cell key does not contain defaultTag, the cell has changed; defaultTag
@@ -84,10 +99,12 @@
         } else {
             options = map.buildOverlayOptions(map.gpsPoint, "信号强度:", map.sigStats.formatLteShort(), map.markerIcon, AppConfig.enableAutoSave, 0);
         }
-        // Each call adds one strength marker to markerList, so the list grows by one for every
-        // sample.
+        // Each call adds one strength marker to markerList. Once the list passes
+        // MAX_SIGNAL_MARKERS, the oldest markers (strength and handshake alike) are taken off the
+        // map, so the list stays at that size.
         aMarker = (Marker) map.baiduMap.addOverlay(options);
         map.markerList.add(aMarker);
+        trimOldest(map.markerList, MAX_SIGNAL_MARKERS);
         return options;
     }
 
@@ -99,6 +116,21 @@
         }
     }
 
+    /*
+     * Removes overlays from the front of the list, which holds the oldest ones since the lists
+     * are only appended to, until at most limit remain. Each removed overlay is also taken off
+     * the map; a null entry is only dropped from the list.
+     * call in UI Thread
+     */
+    private void trimOldest(List<? extends Overlay> list, int limit) {
+        while (list.size() > limit) {
+            Overlay oldest = list.remove(0);
+            if (oldest != null) {
+                oldest.remove();
+            }
+        }
+    }
+
     protected void updateProgress(Void ... progress) {
 
     }
